The conversation list reloads in full for every incoming message, even when several arrive almost together and even when the user is inside a chat or another app. Coming back from a chat then triggers yet another load. That is wasted work on a screen nobody is looking at.

While the list is in front, messages arriving in quick succession should lead to one reload, at most about half a second after the first. While it is out of sight, reloads should wait and become a single one on return. The first load, and the reload after leaving a chat, must still happen.

Today the receiver handles a broadcast with flag 0 by calling mAdapter.initData() directly. Nothing stands between the message and the load: there is no check on whether the screen is in front and no memory of a reload that has just been asked for. The number of loads equals the number of broadcasts, whatever the user is doing.

The second source of loads is onActivityResult, which calls initData for request code 1. A row tap starts the chat with that code, so every return from a chat reloads the list. That is right in itself, because reading a conversation changes what the list should show. It also makes any load that ran while the chat covered the list pointless, since its result is replaced before the user relies on it.

Take a user who opens a chat and receives three flag 0 messages while reading. Under the present lines that is three calls to initData behind the chat and a fourth in onActivityResult, so four loads for one look at the list. With the new lines, once the list has stopped, the first of the three broadcasts only sets mReloadPending, and the other two find it set and return. The return sets it again, and onResume turns it into one load.

Now take the list in front with five messages at 0, 100, 200, 300 and 400 milliseconds. Today that is five loads. In the new form the first one sets mReloadPending and posts mReloadTask for 500 milliseconds. The other four find a reload already owed and return, and one load runs at 500. A sixth message at 600 finds nothing pending, because reloadList has cleared the flag, and gets its own load at 1100.

I do not restart the timer on each new message. With a restarting timer, a steady flow of messages less than half a second apart would push the reload back indefinitely and the list would go stale just when it is busiest. Measuring from the first message gives a firm upper bound on the wait. The price is that a lone message shows up half a second later than it does now, which is acceptable in a conversation list.

Another way would be to register the receiver only while the screen is in front and always reload on resume. That drops the hidden loads too, but it reloads on every resume even when nothing has happened, for instance after the add-user screen was opened and closed. It also does nothing for bursts. Keeping the receiver registered and recording that a reload is owed costs one boolean and loads only when there is a reason.

The choice of lifecycle callbacks matters. The platform delivers onActivityResult immediately before onResume, but after onStart when the activity had been stopped. If I settled pending work in onStart, a message received during the chat would cause a load there and the result would cause a second one. Settling in onResume catches both together, so onActivityResult only has to set the flag and leave the load to the callback that follows.

For the other end I use onStop and not onPause. A paused activity can still be visible behind a dialog-style screen or in split view, and there the list should keep updating. The active state therefore runs from onResume to onStop. When onStop arrives, holdReloads clears mListActive and removes the posted task but leaves mReloadPending alone, so a message received just before the user left is not lost. It is served on the next onResume.

A pause without a stop also works out. If a task is already posted and onResume runs again, onResume sees the pending flag and calls reloadList at once. That method first removes the posted task, so the same request cannot be served twice. The flag, the posted task and the load are all handled in that one method, which keeps the three from drifting apart.

finish() needs the same treatment. Between finish() and onStop there is a short gap in which a posted task could still fire and start a load for a screen that is closing. Calling holdReloads at the top of finish() closes it, and a broadcast that arrives afterwards only sets a flag that nobody reads. The dialog dismissal that follows stays as it is, and so does the public mLoadingDialog field, which another adapter in the program dismisses directly.

The first load stays in initView, right after the loading dialog is created. I route it through reloadList so that initData has a single caller in this class, but it still runs immediately and does not wait for onResume. On a normal first opening the flag is clear when onResume comes, so no second load follows. If the system destroys and recreates the activity, onCreate loads from scratch, so the pending flag does not need saving in the instance state.

Threading needs no locks. The receiver is registered with the two-argument registerReceiver, so onReceive runs on the main thread, as do the lifecycle callbacks. The Handler is created with the activity and posts to that same thread. The adapter null checks that stood beside the old calls move into reloadList, which returns before clearing the flag if there is no adapter yet, so the request is kept.

One thing still has to be checked outside this class: whether anything relies on initData running while the list is hidden, such as a badge that the adapter's listener might update. I think that is unlikely, but such a badge would now change only when the user comes back. The comments that describe when reloads happen, at the top of the class, in the receiver and beside request code 1, have to be reworded because they promise an immediate load.

A test should count calls to initData against a controllable main looper. Five broadcasts inside 500 milliseconds on a resumed screen should give one further call, and one more broadcast after that a second. Three broadcasts while stopped should give none until onResume, then exactly one, also when a result for request code 1 arrives in between. A broadcast followed by onStop within the delay should load only on the next resume, and one followed by finish() should not load at all. A broadcast with another flag should never cause a load.

@@ -2,8 +2,9 @@
  * Shows the user's conversation list and opens a chat when a row is tapped. Loading, paging and
  * pull-to-refresh are run by WMChatListAdapter, which the activity wires to the refresh list view
  * and asks to reload via initData. Reloads happen on create, on a "MESSAGE_RECEIVED_ACTION"
- * broadcast with flag 0, and on return from a chat. The title's add-user icon opens
- * WSChatAddActivity.
+ * broadcast with flag 0, and on return from a chat. Broadcasts that arrive close together share
+ * one reload, and while the list is out of sight a reload is only noted and then run once in
+ * onResume. The title's add-user icon opens WSChatAddActivity.
  */
 package com.welmerex.kcool.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +31,11 @@
 	public AlertDialog mLoadingDialog;
 	private CTRefreshListView gridview;
 	public final static String REFRESH_READSTATE = "REFRESH_READSTATE";
+	/**
+	 * Time in milliseconds from the first message broadcast to the reload it causes. Broadcasts
+	 * that arrive within this time are covered by the same reload.
+	 */
+	private final static long RELOAD_DELAY = 500;
 
 	private WMChatListAdapter mAdapter;
 	private ICallListener mListener;
@@ -36,6 +43,22 @@
 	 * Set to the data index of the last opened conversation.
 	 */
 	private int mPosition = -1;
+	/**
+	 * True from onResume until onStop or finish. While it is false no reload is scheduled.
+	 */
+	private boolean mListActive = false;
+	/**
+	 * True while a reload is owed: either mReloadTask is posted, or the next onResume runs it.
+	 */
+	private boolean mReloadPending = false;
+	private final Handler mReloadHandler = new Handler();
+	private final Runnable mReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadList();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,12 +101,25 @@
 		gridview.setAdapter(mAdapter);
 		// The dialog is created before the first load; finish dismisses it.
 		mLoadingDialog = ActivityUtil.ShowDialog(this);
-		mAdapter.initData();// 初始化数据
+		reloadList();// 初始化数据
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mListActive = true;
+		// Settles everything noted while the list was out of sight, including the return from a
+		// chat, with a single reload.
+		if (mReloadPending) {
+			reloadList();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Not done in onPause: a paused list can still be visible and should keep updating.
+		holdReloads();
 	}
 
 	@Override
@@ -101,7 +137,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only flag 0 (also the default when no flag is sent) reloads the list; other flags
+			// Only flag 0 (also the default when no flag is sent) asks for a reload; other flags
 			// are ignored.
 			if (!"MESSAGE_RECEIVED_ACTION".equals(intent
 					.getAction())) {
@@ -113,9 +149,7 @@
 			int flag = intent.getIntExtra("flag", 0);
 			switch (flag) {
 			case 0:
-				if (mAdapter != null) {
-					mAdapter.initData();
-				}
+				requestReload();
 				break;
 			default:
 				break;
@@ -126,6 +160,8 @@
 
 	@Override
 	public void finish() {
+		// A reload still waiting for its delay must not start for a closing screen.
+		holdReloads();
 		if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
 		}
@@ -159,8 +195,8 @@
 				intent.putExtra(
 						getString(R.string.kcool_common_key_grouptype),
 						mCvsInfo.mGroupType);
-				// Request code 1 makes onActivityResult reload the list whatever result the chat
-				// returns.
+				// Request code 1 makes onActivityResult note a reload whatever result the chat
+				// returns; onResume runs it.
 				startActivityForResult(intent, 1);
 			}
 
@@ -170,9 +206,47 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1 && mAdapter != null) {
-			mAdapter.initData();
-		}
+		if (requestCode == 1) {
+			// onResume follows directly and runs the reload, together with any that messages
+			// asked for in the meantime.
+			mReloadPending = true;
+		}
+	}
+
+	/**
+	 * Asks for a reload because of a new message. While the list is active the reload runs
+	 * RELOAD_DELAY after the first request; later requests do not push it back. Otherwise it is
+	 * only noted for the next onResume.
+	 */
+	private void requestReload() {
+		if (mReloadPending) {
+			return;
+		}
+		mReloadPending = true;
+		if (mListActive) {
+			mReloadHandler.postDelayed(mReloadTask, RELOAD_DELAY);
+		}
+	}
+
+	/**
+	 * Reloads the list now and settles any reload that is still owed.
+	 */
+	private void reloadList() {
+		if (mAdapter == null) {
+			return;
+		}
+		mReloadHandler.removeCallbacks(mReloadTask);
+		mReloadPending = false;
+		mAdapter.initData();
+	}
+
+	/**
+	 * Stops scheduled reloads. mReloadPending is kept, so that an owed reload runs in the next
+	 * onResume.
+	 */
+	private void holdReloads() {
+		mListActive = false;
+		mReloadHandler.removeCallbacks(mReloadTask);
 	}
 
 	/**
